The positions list ignores the app's hide-assets setting. The adapter reads that setting into a field when it is created, but binding never uses it, so position size, unrealized PnL and margin always show real numbers, even for a user who has chosen to hide balances. The list should mask those amounts whenever hiding is on. It should pick up the current setting on every data refresh, and the owning screen should be able to switch the mask at once. Prices and ROE percentages can stay visible because they reveal no holdings.

The adapter has an `isHideAssets` field, set from `Misc.getHideAsset()` when the adapter is built, and nothing ever reads it. In `onBindViewHolder`, `number_of_positions`, `profit` and `bond` always get the formatted real amounts. So the hide-assets preference has no effect on this list, while elsewhere in the app it probably masks balances. The setting is also read only once. If the user toggles hiding after the fragment creates the adapter, even a fixed bind would use the old value.

I want to mask the three values that expose how much the user holds: the position amount, the unrealized PnL and the position margin. Cost, mark and liquidation prices are market data, not holdings. ROE is a percentage and gives no size, so it stays, and so does its colour. The PnL colour is already driven by the ROE text rather than by the PnL amount, so a masked PnL still shows rise or fall colour. That is what "hidden amount, visible direction" should look like.

For the mask I use one private constant, "****", so all three views agree. The bind becomes a ternary on `isHideAssets` in front of each existing expression, and the unmasked branch is exactly today's expression. When hiding is off, output is unchanged character for character. I considered hiding the whole value block, or swapping layouts. Both would change row height and shift the layout while the user toggles, and the per-view ternary is the smallest thing that fits how this bind already sets each text on its own.

The margin value has a side effect worth noting. Today `bond` goes through `Double.parseDouble(item.getPosition_margin())`, and the comment says non-numeric text makes binding throw. With the ternary, that parse runs only when amounts are shown, so a hidden row with a bad margin string shows "****" instead of throwing. I have to rewrite that comment so it says the parse happens only when amounts are visible. The `margin_ratio` parse in the non-OKEX branch is untouched. A bad ratio still throws either way, and that is out of scope here.

The setting also has to be refreshed. The fragment calls `upData` on every load, including with an empty list, so re-reading `Misc.getHideAsset()` there follows the global toggle with no change in any caller. I put the read before `sortData()` and the existing `notifyDataSetChanged()`, so the rows redrawn by that notify use the fresh value. I also add a public setter that stores a new value and redraws all rows. It returns early when the value has not changed, which avoids a needless full redraw if a screen pushes the same state repeatedly. The field's comment should say where the value comes from.

Two examples. Hiding is on, with position amount "2.500", unrealized PnL -12.3, margin "40.00" and ROE "-3.2". Today the row shows "2.5", the formatted PnL, "40" and "-3.2%". Afterwards it shows "****" for the amount, PnL and margin, and still "-3.2%" in the fall colour, with the PnL mask also in the fall colour. With hiding off, the same record renders exactly as it does now.

Second example: hiding is on and the margin text is "abc". Today binding throws NumberFormatException at the `bond` line. Afterwards it shows "****" and moves on. With hiding off it still throws, as before.

Nothing else in the adapter needs to change. Click handlers read records from `dataList`, not from the displayed text, so the share dialog and close dialogs still get real values. Whether the share dialog should respect hiding is a separate question. The existing public methods keep their signatures, and the new setter is purely additive.

A test should bind a row with hiding on and off and compare the three texts against the mask and against today's formatting. It should check that ROE text and colours are identical in both modes. It should check that calling `upData` after the stored preference flips changes the rendered text, and that the setter with an unchanged value leaves the rows alone. It should also pin the non-numeric margin case: masked when hidden, NumberFormatException when shown.

@@ -85,6 +85,14 @@
      * reached.
      */
     private boolean isAssets;
+    /**
+     * Shown instead of position size, unrealized PnL and margin while assets are hidden.
+     */
+    private static final String HIDE_ASSET_TEXT = "****";
+    /**
+     * When true, the amounts that reveal holdings are masked in every row. Read from Misc when the
+     * adapter is created and again on every upData; setHideAssets changes it at once.
+     */
     private boolean isHideAssets = Misc.getHideAsset();
     /**
      * Only the starting value; sortData reads the sort type from Config again on every call, so
@@ -179,10 +187,13 @@
         contractPositionViewHolder.add_bond.setVisibility(item.getAllow_add_margin() == 0 ? View.GONE : View.VISIBLE);
         contractPositionViewHolder.number_of_positions_title.setText(context.getResources().getString(R.string.number_of_positions, item.getQuantity_unit()));
         // The display amount is formatted and then trailing zeros and any trailing dot are
-        // stripped, so "2.500" shows as "2.5".
-        contractPositionViewHolder.number_of_positions.setText(ConvertUtils.subZeroAndDot(FormatUtils.formatTsOnly(item.getPosition_amount_display())));
-
-        contractPositionViewHolder.profit.setText(FormatUtils.formatTsOnly(FormatUtils.formatContractAmount(item.getUnrealized_pnl(), item.getMargin_precision_display())));
+        // stripped, so "2.500" shows as "2.5". While assets are hidden the mask is shown instead.
+        contractPositionViewHolder.number_of_positions.setText(isHideAssets ? HIDE_ASSET_TEXT
+                : ConvertUtils.subZeroAndDot(FormatUtils.formatTsOnly(item.getPosition_amount_display())));
+
+        // The PnL amount is masked while assets are hidden; its colour and the ROE stay visible.
+        contractPositionViewHolder.profit.setText(isHideAssets ? HIDE_ASSET_TEXT
+                : FormatUtils.formatTsOnly(FormatUtils.formatContractAmount(item.getUnrealized_pnl(), item.getMargin_precision_display())));
         // Both the PnL colour and the ROE sign come from whether the ROE text contains "-", not
         // from the PnL value itself. ROE "-3.2" gives "-3.2%" in the fall colour, and ROE "5"
         // gives "+5%" in the rise colour.
@@ -190,10 +201,12 @@
         contractPositionViewHolder.roe_ratio.setText((item.getRoe().contains("-") ? "" : "+") + FormatUtils.formatTsOnly(item.getRoe()) + "%");
         contractPositionViewHolder.roe_ratio.setTextColor(item.getRoe().contains("-") ? Config.getInstance().getFallColor() : Config.getInstance().getRiseColor());
         contractPositionViewHolder.margin_title.setText(context.getResources().getString(R.string.futures_bond) + " (" + item.getMargin_symbol() + ")");
-        // The margin string goes through Double.parseDouble, so it has to be numeric or binding
-        // throws NumberFormatException. It is then rounded to the margin display precision, and
+        // While assets are hidden the margin is masked and not parsed. Otherwise the margin string
+        // goes through Double.parseDouble, so it has to be numeric or binding throws
+        // NumberFormatException. It is then rounded to the margin display precision, and
         // trailing zeros are dropped.
-        contractPositionViewHolder.bond.setText(FormatUtils.formatTsOnly(ConvertUtils.getTrailingZeroNumber(FormatUtils.formatContractAmount(Double.parseDouble(item.getPosition_margin()), item.getMargin_precision_display()))));
+        contractPositionViewHolder.bond.setText(isHideAssets ? HIDE_ASSET_TEXT
+                : FormatUtils.formatTsOnly(ConvertUtils.getTrailingZeroNumber(FormatUtils.formatContractAmount(Double.parseDouble(item.getPosition_margin()), item.getMargin_precision_display()))));
         //开仓均价
         contractPositionViewHolder.entry_price_title.setText(context.getResources().getString(R.string.futures_cost_price) + " (" + item.getCurrency() + ")");
         contractPositionViewHolder.open_price.setText(FormatUtils.formatTsOnly(ConvertUtils.getTrailingZeroNumber(item.getCost_price())));
@@ -677,10 +690,12 @@
 
     /**
      * Keeps a reference to the caller's list and sorts that same list in place, so the caller sees
-     * the new order too. A null list skips sorting and then shows as empty.
+     * the new order too. A null list skips sorting and then shows as empty. The hide-assets
+     * setting is read again, so the redrawn rows follow its current value.
      */
     public void upData(List<ContractCommonDao> dataList) {
         this.dataList = dataList;
+        this.isHideAssets = Misc.getHideAsset();
         sortData();
         this.notifyDataSetChanged();
     }
@@ -833,6 +848,14 @@
         this.callBack = callBack;
     }
     /**
+     * Switches the amount mask on or off and redraws every row; an unchanged value does nothing.
+     */
+    public void setHideAssets(boolean hideAssets) {
+        if (this.isHideAssets == hideAssets) return;
+        this.isHideAssets = hideAssets;
+        notifyDataSetChanged();
+    }
+    /**
      * Without a listener, row and name taps do nothing.
      */
     public void setOnItemClickListener(ContractOrderListAdapter.OnItemClickListener onItemClickListener) {
